Applying a yFiles layout always hides every visible edge whose source or target node is hidden, before the layout is triggered. This side effect cannot be avoided. It is also never undone. Callers that manage edge visibility themselves, or that want such edges left as they set them, lose their edge state just by running a layout.

The pruning should become optional per layout instance and be switchable at any time. It should stay on by default so that existing callers see exactly today's behaviour. The class comment should describe the option and the lasting effect of the pruning.

Right now applyLayout does two things once it has found a menu item and at least one visible node. First it collects the SUIDs of all nodes whose NODE_VISIBLE property is true. Then it walks the edge list, and every edge that is currently visible but whose source or target is not in that set is passed to ClueGOHideUtils.setVisibleEdge with false. Only after that does it make the view current and call doClick on the menu item. Nothing in the class ever shows those edges again, so the pruning is a lasting change to the view, not something scoped to the layout run.

That is a reasonable default, because the comment says the intention is that only visible edges reach the layout algorithm. But there is no way to turn it off. A caller that deliberately keeps an edge visible next to a hidden node, or that plans to restore visibility itself and does not want this class to change it, has no choice today. The only options are not using the class at all or undoing the hiding afterwards without knowing which edges were touched.

I want a per-instance boolean that decides whether the pruning happens. It defaults to true. The existing two-argument constructor has to keep its exact behaviour, so it will delegate to a new three-argument constructor, passing true. A getter and setter make the flag switchable after construction. That matters because instances are probably created once and kept in a list of available layouts, so a caller should not have to build a new instance, and repeat the menu lookup, just to change the setting.

I considered moving the whole node-collecting and edge-hiding block under a single guard. That is the cleanest control flow, but it means re-indenting about thirty lines for no change in meaning. Instead I put the flag into the existing condition on the edge loop, so an edge is only considered for hiding when the flag is on and the edge is visible. The node pass still runs when the flag is off. It only fills a set that nobody reads, and costs one pass over the nodes, which is cheap next to a yFiles layout. I also thought about restoring the pruned edges after the click. That is risky, because the menu action probably hands the work to a task that may still be running when doClick returns. The layout could then see the edges again, so I leave restoring out.

The guard on ClueGOHideUtils.getVisibleNodes stays as it is. With the flag off and no visible nodes, nothing is triggered, exactly as today. The try/catch, the message text and the order of setCurrentNetworkView followed by doClick do not change. When the menu item is null the method is still a no-op, whatever the flag says.

Take an example. Nodes A and B are visible and C is hidden. Edge A–B and edge A–C are both visible. Under the present lines, nodeList holds A and B. A–B passes the containment check and stays visible. A–C fails it because C is missing, so it is hidden, and then the layout runs. With the new lines and the default flag, the result is identical. With the flag set to false, the edge condition is false for both edges, so A–B and A–C both remain visible when the menu item is clicked, and afterwards as well.

A second case is an edge that is already hidden, say B–C with EDGE_VISIBLE false. It is skipped under both the old and new lines, because the visibility check is still part of the condition. Turning the flag off never shows an edge. It only stops edges from being hidden. I will say so in the setter's comment, together with the fact that edges hidden by earlier calls stay hidden when the flag is later switched off.

Some comments need to change with the code. The class comment says applyLayout first hides such edges, which becomes true only by default, so I will mention that the pruning can be switched off and that it is not undone. The block comment above the pruning gets a sentence saying it is optional. The inline comment about targets can stay, because the behaviour it describes when pruning is on is unchanged. getLayoutName and toString are not affected, so names shown to users stay the same.

There is nothing else to change. The new constructor keeps the throws Exception clause, and the single menu lookup stays in the constructor that does the work. No new imports are needed, since only a primitive boolean is involved. The LayoutInterface methods keep their signatures, so any code written against the interface keeps working. Callers that want the option must hold the concrete type.

A test should pin down three things. With the default construction, an edge from a visible node to a hidden one ends up hidden after applyLayout. This can be done with a mocked view, by checking that setVisibleEdge is called with false for exactly that edge. With the flag false, no edge visibility is changed at all, while setCurrentNetworkView and doClick are still invoked. Finally, the getter reports true for the two-argument constructor, and the setter's value is honoured by the next applyLayout call.

@@ -1,8 +1,9 @@
 /*
  * Runs a yFiles layout by clicking the Cytoscape menu item registered under the given layout name,
  * rather than calling a layout API. applyLayout first hides visible edges whose endpoints are not
- * both visible, then makes the view current and triggers the menu item. When no menu item was
- * found, applying the layout does nothing.
+ * both visible, unless that pruning has been switched off for the instance, then makes the view
+ * current and triggers the menu item. Pruned edges are not shown again afterwards. When no menu
+ * item was found, applying the layout does nothing.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.internal.layouts;
 
@@ -27,10 +28,24 @@
 	private JMenuItem yfilesMenuItem;
 	private ClueGOCyActivatorInterface cyActivator;
 	private String layoutName;
+	// When true (the default), edges whose endpoints are not both visible are hidden before the
+	// layout runs. When false, edge visibility is left exactly as the caller set it.
+	private boolean hideDanglingEdges = true;
 
 	public CytoscapeYFilesLayout(ClueGOCyActivatorInterface cyActivator, String layoutName) throws Exception {
+		this(cyActivator, layoutName, true);
+	}
+
+	/**
+	 * @param hideDanglingEdges
+	 *            if false, applyLayout leaves every edge visibility untouched and the layout
+	 *            receives the view as it stands
+	 */
+	public CytoscapeYFilesLayout(ClueGOCyActivatorInterface cyActivator, String layoutName,
+			boolean hideDanglingEdges) throws Exception {
 		this.cyActivator = cyActivator;
 		this.layoutName = layoutName;
+		this.hideDanglingEdges = hideDanglingEdges;
 		// Looked up once, at construction. A null result is kept, and it later turns applyLayout
 		// into a no-op.
 		yfilesMenuItem = ClueGOCytoscapeDesktopFactory.getyfilesMenuItem(cyActivator, layoutName);
@@ -46,7 +61,9 @@
 
 					/*
 					 * If for improve the layout just visible edges have to be send to the
-					 * layout algorithm
+					 * layout algorithm. This pruning is optional: with hideDanglingEdges
+					 * switched off, no edge is hidden here and the layout sees the edges as
+					 * the caller left them.
 					 */
 					HashSet<Long> nodeList = new HashSet<Long>();
 
@@ -61,7 +78,7 @@
 					for (CyEdge edge : networkView.getModel().getEdgeList()) {
 						View<CyEdge> edgeView = networkView.getEdgeView(edge);
 						Boolean isEdgeVisible = edgeView.getVisualProperty(BasicVisualLexicon.EDGE_VISIBLE);
-						if (isEdgeVisible) {
+						if (hideDanglingEdges && isEdgeVisible) {
 							long sourceID = edge.getSource().getSUID();
 							long targetID = edge.getTarget().getSUID();
 							// Only edges between two visible nodes stay visible, so an edge whose
@@ -100,6 +117,21 @@
 
 	}
 
+	/**
+	 * Returns whether applyLayout hides edges whose endpoints are not both visible.
+	 */
+	public boolean isHideDanglingEdges() {
+		return hideDanglingEdges;
+	}
+
+	/**
+	 * Switches the hiding of edges whose endpoints are not both visible on or off for the
+	 * following calls to applyLayout. Edges already hidden by earlier calls stay hidden.
+	 */
+	public void setHideDanglingEdges(boolean hideDanglingEdges) {
+		this.hideDanglingEdges = hideDanglingEdges;
+	}
+
 	@Override
 	public String getLayoutName() {
 		// Adds a yFiles suffix unless the name already contains Layout. For example, Organic
